The rule that formats the "current/total" counter in the image slider is written out twice, and the two identical-looking expressions read different variables called position. State the rule once and make clear which page each use counts, so the two cannot drift apart. The displayed text must not change.

The counter text is built in two places. onInitialize looks up tvCount and sets it from the position field, and onPageScrolled looks up the same view and sets it from its own parameter, also called position. Both use the expression "${position+1}/${images.size}", but in the listener the parameter shadows the field. The code needs a comment to say so. Anyone who changes the format has to find both copies, and anyone who moves the line out of the listener silently switches it to the field.

I want one private function, showPageCount, that takes a zero-based page index and writes the text. onInitialize passes the field and onPageScrolled passes its parameter. I also rename that parameter to page, so the shadowing goes away and the comment can explain why the scrolled page is used instead of warning about a name clash. A function that always reads the field would be shorter, but it would be wrong during scrolling, because the field is not written in onPageScrolled and can differ from the page being scrolled. I keep the findViewById lookup inside the function, as the listener does today, so no view field has to be initialised before the first call.

The output stays the same for every index. With a start index of 2 and 5 images, onInitialize sets 3/5 now and showPageCount(2) sets 3/5 afterwards. If the listener then receives page 3 while the field is still 2, both forms show 4/5. With no images and index 0 the text is 1/0 in both forms. That looks odd, but changing it is a separate decision, so I move the example into the function's comment.

Renaming the parameter is safe for ViewPager, which passes the arguments by position. A test should pin 3/5 at start-up for index 2 of 5 images, and 4/5 when onPageScrolled receives page 3 before onPageSelected has run.

@@ -33,9 +33,15 @@
         initUI()
         setupSlider()
         initButtons()
-        val tvCount = findViewById<TextView>(R.id.tvCount)
-        // For example, start index 2 with 5 images shows 3/5; with no images it shows 1/0.
-        tvCount.text = "${position+1}/${images.size}"
+        showPageCount(position)
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based page index.
+     * For example, index 2 with 5 images shows 3/5; index 0 with no images shows 1/0.
+     */
+    private fun showPageCount(page: Int) {
+        findViewById<TextView>(R.id.tvCount).text = "${page+1}/${images.size}"
     }
 
     private fun initButtons() {
@@ -70,10 +76,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Uses the listener's own position parameter for the page being scrolled, not the
-                // field.
-                findViewById<TextView>(R.id.tvCount).text = "${position+1}/${images.size}"
+            override fun onPageScrolled(page: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Counts the page being scrolled; the position field can differ from it until
+                // onPageSelected runs.
+                showPageCount(page)
             }
 
             override fun onPageSelected(selected: Int) {
